Restoring files into the recovery folder can destroy data. A file whose name is already in the folder gets silently replaced. So do earlier restores and the user's own files. When two selected files share a name, only the last one survives, yet both are counted as restored. A copy that fails partway leaves a truncated file under the real name, and it may have truncated an existing one.

Recovery should never replace or damage anything already in the folder. Name clashes should produce distinct files that keep their extension. A failed copy should leave nothing behind.

Today the background loop in RecoverTask builds each target as new File(folder, file.getName()) and hands it to copy. The copy opens a FileOutputStream on that target, which creates the file or truncates it. The existing comments already admit the consequence: a file of the same name in the folder is overwritten, and two sources sharing a name leave only the later one. For an app whose whole point is getting files back, that is the wrong failure mode. The recovery folder is likely to fill with camera-style names like IMG_1.jpg coming from different scanned places, so clashes are the normal case.

There is a second, quieter hole in copy. The stream on the final target is opened before a single byte is read. If the source turns unreadable halfway or the storage fills up, the IOException is logged and the loop moves on. The target is left holding a partial file under a name that looks finished. If that name belonged to an existing file, the old content is already gone. The restored screens probably list such a file as a normal photo or video because isFileOfType only looks at the extension.

The goal therefore has two halves. A copy must never land on a name that is already taken, and a copy that does not finish must not appear under its final name at all. I treat both as one feature: restoring never harms the folder.

For the naming half I want a small helper, uniqueTarget, that starts from the source's name and, while a file of that name exists in the folder, tries numbered variants. The number goes before the last dot, so IMG_1.jpg becomes IMG_1 (1).jpg, then IMG_1 (2).jpg. Keeping the extension at the end matters. The PHOTO and VIDEO patterns anchor on the whole name and want the extension last, and "IMG_1 (1).jpg" still matches ".*\\.(jpg|jpeg|png)$". A name whose only dot is at position 0, such as ".nomedia", is a hidden name rather than an extension. Neither is a name without any dot. In both cases the number goes at the end. A name ending in a dot, like "a.", becomes "a (1).", which is odd but harmless.

I considered keeping a set of names handed out during the run, so that two sources with the same name in one batch are told apart. It is not needed. The copies run one after another inside doInBackground, and the first copy exists on disk by the time the second name is chosen, so exists() already sees it. If a copy fails, its scratch file is deleted and the final name was never created, so that name is free to reuse, and reuse is correct. Two RecoverTasks racing for the same name would need parallel execution. AsyncTask.execute probably runs tasks serially on current platforms, so I accept the tiny window between the check and the rename rather than add locking.

For the atomic half, copy writes into a scratch file created with File.createTempFile in the target's own folder, using a fixed prefix and a ".part" suffix. It renames the scratch file onto the target only after the streams have closed cleanly. createTempFile makes a new, empty file under a name nobody else holds, so it cannot truncate anything. It also throws an IOException when the folder is missing or not writable. That keeps the existing doInBackground comment true: if mkdirs failed, every copy throws, is logged, and the count stays 0. The prefix has to be at least three characters for createTempFile, and "recovering" is.

I also considered writing to "name.part" beside the target. That name could itself collide with a real file, so createTempFile's guarantee is the better fit. Another option was to check exists() inside copy and throw on a clash. That would turn every clash into a skipped file and a lower count, which is less useful than saving the file under a numbered name.

The rename stays within one folder, so it is a metadata operation and does not copy the data twice. If renameTo returns false, copy throws an IOException that names both paths. The existing catch in doInBackground then logs it and leaves the file out of the count, as it does today for any other failure. A finally block deletes the scratch file whenever it still exists. After a successful rename it no longer exists, so the delete only fires on failure. Its result goes unread, in the same spirit as mkdirs.

Take an example. The folder already holds IMG_1.jpg, and the user restores two selected files that are both named IMG_1.jpg. Under the present lines the first copy truncates and replaces the existing IMG_1.jpg, and the second replaces the first. The result screen reports "2 file(s) restored to" the folder, yet only one restored file is there and the original is lost. Under the new lines the first source becomes IMG_1 (1).jpg and the second IMG_1 (2).jpg. The original is untouched, and the report of 2 matches two real new files.

A second example: one selected video fails with an IOException after part of it is copied. Today a truncated clip sits in the folder under its real name, and an older file of that name is already destroyed. With the change, the bytes went only into a scratch file. The finally block removes it, the target name was never created, nothing else was touched, and the count leaves the file out exactly as before.

A few more edges. If a directory happens to carry the source's name, exists() is true, so the helper moves on to a numbered name. Before, FileOutputStream would have thrown on the directory and the file would have been skipped. External storage is probably case-insensitive on most devices, so exists() for "A.JPG" likely reports true when "a.jpg" is present. That correctly leads to a numbered name instead of a clash at the filesystem level. The loop has no upper bound, but it ends at the first free number, and a folder would need an absurd number of copies before that costs anything.

Callers see nothing new in the method's shape. recoverFiles keeps its signature and still copies the list and resolves dir under primary external storage. onPostExecute still dismisses the dialog and shows "N file(s) restored to" the folder path with the rate flag on. What a user does notice is that clashing files now appear with a " (n)" suffix instead of replacing others. The recoverFiles doc, the header comment and the loop comment must say so, and the comment claiming the target "creates or truncates" no longer holds.

A test should pin down several cases. Restoring a file into a folder that already contains its name leaves the old bytes intact and produces the numbered name. Two sources with one name yield the plain name and the " (1)" variant. A hidden name like ".nomedia" gets " (1)" at the end. A copy whose source cannot be read leaves neither a ".part" file nor the target in the folder. The numbered names should also still pass isFileOfType for their type, since the restored screens filter on it.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the screens: size text for selections, photo or video matching by extension,
  * SD card detection and its document-tree request, cell thumbnails, and copying chosen files into
- * a recovery folder. recoverFiles is the one path with state. It shows the activity's progress
+ * a recovery folder without replacing or half-writing anything already there. recoverFiles is the
+ * one path with state. It shows the activity's progress
  * dialog and hands a copy of the list to RecoverTask. The task copies on a background thread, then
  * dismisses the dialog and opens the result screen through Navigator. requestSdCardAccess and
  * isSdCardUri work as a pair: the first starts the picker under REQUEST_SD_CARD, and the second
@@ -53,6 +54,12 @@
      */
     private static final Pattern PHOTO = Pattern.compile(".*\\.(jpg|jpeg|png)$", Pattern.CASE_INSENSITIVE);
     private static final Pattern VIDEO = Pattern.compile(".*\\.(mp4|3gp)$", Pattern.CASE_INSENSITIVE);
+    /**
+     * Prefix and suffix of the scratch file a copy is written to before it takes its final name.
+     * File.createTempFile needs a prefix of at least three characters.
+     */
+    private static final String PARTIAL_PREFIX = "recovering";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /** Opens the app's page in the store. */
     public static void openStorePage(Context context) {
@@ -133,7 +140,9 @@
 
     /**
      * Copies the files into dir under external storage, off the UI thread and behind the progress
-     * dialog, then opens the result screen with how many were restored and where.
+     * dialog, then opens the result screen with how many were restored and where. Nothing already
+     * in dir is replaced: a file whose name is taken there is saved under a numbered variant of
+     * it, such as "IMG_1 (1).jpg", and a copy that fails leaves no partial file behind.
      */
     public static void recoverFiles(BaseActivity<?> activity, ArrayList<File> files, String dir) {
         activity.showProgress();
@@ -165,9 +174,12 @@
             int restored = 0;
             for (File file : files) {
                 try {
-                    // The target keeps only the source's name. A file of that name already in the
-                    // folder is overwritten, and two sources sharing one name leave the later one.
-                    copy(file, new File(folder, file.getName()));
+                    // The target keeps the source's name when that name is free in the folder and
+                    // otherwise takes the first free numbered variant. A file already there, or one
+                    // restored earlier in this run under the same name, is never replaced, because
+                    // each finished copy exists on disk before the next name is chosen.
+                    File target = uniqueTarget(folder, file.getName());
+                    copy(file, target);
                     restored++;
                 } catch (IOException e) {
                     // A failed file is logged and skipped; the loop goes on and the count leaves
@@ -189,15 +201,55 @@
         }
     }
 
+    /**
+     * The file in folder that a copy of a source named name is saved as: name itself when nothing
+     * of that name exists there, otherwise the first free one of "IMG_1 (1).jpg", "IMG_1 (2).jpg"
+     * and so on. The number goes before the last dot, so the extension, and with it the verdict of
+     * isFileOfType, stays the same.
+     */
+    private static File uniqueTarget(File folder, String name) {
+        File target = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        // A dot at position 0, as in ".nomedia", starts a hidden name rather than an extension, so
+        // there, as for a name without a dot, the number goes at the end. A directory of the same
+        // name counts as taken too.
+        for (int n = 1; target.exists(); n++) {
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + " (" + n + ")" + name.substring(dot)
+                    : name + " (" + n + ")";
+            target = new File(folder, numbered);
+        }
+        return target;
+    }
+
+    /**
+     * Copies source to target through a scratch file in target's folder, so target appears only
+     * once every byte is written. On failure the scratch file is deleted and target is left as it
+     * was: absent, when uniqueTarget chose it.
+     */
     private static void copy(File source, File target) throws IOException {
-        // try-with-resources closes both streams even when a read or write throws; opening the
-        // target creates or truncates it.
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int read;
-            // read returns -1 only at end of file, and a short read writes just the bytes it got.
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+        // createTempFile makes a new empty file under a name nobody else holds, so no existing file
+        // is truncated. It throws when the folder is missing or not writable.
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.getParentFile());
+        try {
+            // try-with-resources closes both streams even when a read or write throws.
+            try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                // read returns -1 only at end of file, and a short read writes just the bytes it got.
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            // The rename stays within one folder, so it does not copy the data a second time.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial.getPath() + " to " + target.getPath());
+            }
+        } finally {
+            // After a successful rename the scratch name no longer exists, so this only removes
+            // the leftover of a failed copy. The result of delete is not read.
+            if (partial.exists()) {
+                partial.delete();
             }
         }
     }
